In the basketball text live list, a user can open or close a round by tapping it, but the next time the adapter receives text live data those taps are forgotten. Every round collapses except the newest, which opens again even if the user had just closed it. Someone reading an earlier quarter loses their place during a live game.

A round the user has tapped should stay as they left it when new data arrives, including when another round begins. Untouched rounds should behave as today: the newest is open, all others closed.

The open or closed state of a round exists only as the `expand` value in that row's JSONObject. A click flips it with `put("expand", !optBoolean("expand"))` and then calls `notifyItemChanged(position)`. As the comment there says, this is enough to survive recycling and rebinding, because the object outlives the view holder. It does not outlive `setTextLive`, though.

`setTextLive` starts with `data.clear()` and builds a new JSONObject for every input array, each with `expand` set to false. After `data.reverse()` it sets `expand` to true on the first item only. Nothing from the earlier objects is consulted, so the result depends solely on how many rounds came in. This is a text feed for a game in progress, so the method is probably called again with each refresh, and each call wipes out what the user tapped.

Take an input of three arrays. Index 2 ends up at row 0, index 1 at row 1 and index 0 at row 2. The user taps row 2 to read the first round, and its flag becomes true. When the same three arrays arrive with one more event in the last one, the present code gives index 0 the value false, index 1 false and index 2 true, so the round being read closes. With the user's choice remembered for index 0, the same call gives true, false and true.

The opposite case is just as wrong. With two arrays, the user taps row 0 to close the newest round, which is index 1. The next call with two arrays opens it again, because the first item always gets true. With the choice remembered it stays false. If a third array then arrives, index 2 has no choice recorded and is the newest, so it opens, while index 1 stays closed and index 0 keeps its default of closed. A new round therefore still announces itself, even to someone who closed the previous one.

The choice needs a key that means the same round on both sides of an update. The row position does not qualify: the list is reversed, so a new round at the end of the input pushes every existing round down by one row. The label is not safe either, because an index past the end of `BasketballStatus.ROUNDS` gets a null label, and two such rounds would be indistinguishable. The input index does qualify. The labels already rely on it, since the first input array always keeps the first label. I store that index in each row's JSONObject, so the click handler can read it directly instead of working it out backwards from the row position and the list size.

One alternative is to read the old `expand` flags from `data` just before clearing it and copy them over. That cannot tell a round the user opened from one that is open only because it was the newest. When the next round started, the previous one would stay open without anyone asking for it, and over a game the untouched rounds would pile up open. Today they fold away, and I want to keep that. It would also lose everything if one update came in null or empty, because the following update would find no old rows to copy from.

So I keep a separate map, `userExpanded`, from input index to the last state the user chose, and only the click handler writes to it. `setTextLive` asks `isExpanded` for each round: a recorded choice wins, and otherwise the round is open exactly when its index is the last one in the input. The JSONObject keeps its `expand` flag, so whatever reads that flag from a row goes on working, and each object gains only an `index` entry.

With the default decided while the objects are built, the step after the reverse that opens the first item has to go. If it stayed, it would overwrite a choice to close the newest round. For untouched rounds the outcome is the same, because the last input index is the row that the reverse puts first. With null or empty input the loop body never runs, so nothing is opened, as before.

The map is not cleared inside `setTextLive`, which raises the question of choices leaking from one match into another. The adapter takes `homeName` and `awayName` in its constructor, and `RealtimeFragment` creates it lazily with its own two names, so one instance most likely serves one match for its whole life. Leaving the choices in place is also what lets them survive a momentarily empty update.

One consequence deserves a mention. If the user closes the newest round and then opens it again, the recorded choice is true, so that round stays open after a later round begins. I think that is right: the user's last tap asked for it to be open. Forgetting a choice whenever it happens to match the default would make the result depend on which round was newest at the time of the tap.

A test should pin down four things. A first call with three arrays opens row 0 only. Opening row 2 and sending three arrays again leaves rows 0 and 2 open. Closing row 0 and sending the same number of arrays leaves it closed. Sending one more array after that opens the new row 0 and leaves the closed round, now in row 1, closed. It is also worth sending null between two updates and checking that an earlier choice is still honoured. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists basketball text-live rounds as collapsible rows, each hosting a nested RecyclerView.
- * setTextLive turns each input array into a JSONObject holding its events, a round label from
- * BasketballStatus.ROUNDS and an expand flag. It then reverses the list so the newest round comes
- * first and expands that one. A click toggles the stored flag and rebinds only that row. Binding
+ * setTextLive turns each input array into a JSONObject holding its events, its input index, a
+ * round label from BasketballStatus.ROUNDS and an expand flag. It then reverses the list so the
+ * newest round comes first. The newest round starts expanded and the others collapsed, except that
+ * a round the user has clicked keeps the user's last choice across updates. A click toggles the
+ * stored flag, remembers the choice and rebinds only that row. Binding
  * swaps the arrow icon and either builds a TextLiveAdapter for the events or hides the nested list
  * and drops its adapter.
  */
@@ -29,6 +31,13 @@
     val data by lazy {
         ArrayList<JSONObject>()
     }
+
+    /**
+     * The last state the user chose for a round, by its index in the input of [setTextLive].
+     * Rounds the user never clicked have no entry. The row position would not do as a key, because
+     * the list is reversed and every new round shifts the older ones down.
+     */
+    private val userExpanded = mutableMapOf<Int, Boolean>()
 
     override fun getItemCount() = data.size
 
@@ -68,21 +77,32 @@
     init {
         setOnItemClickListener { _, position ->
             data.getOrNull(position)?.apply {
+                val expand = !optBoolean("expand")
                 // The flag lives in the row's JSONObject, so the expanded state survives recycling
                 // and rebinding.
-                put("expand", !optBoolean("expand"))
+                put("expand", expand)
+                // setTextLive replaces the JSONObject, so the choice is also kept by input index
+                // for the next update.
+                userExpanded[optInt("index")] = expand
             }
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Replaces all rounds with those in [textLive], oldest first. Can be called again whenever the
+     * text live changes: rounds the user has expanded or collapsed stay that way.
+     */
     fun setTextLive(textLive: JSONArray?) {
         data.clear()
-        (textLive?.length() ?: 0).also {
-            (0 until it).forEach { position ->
+        (textLive?.length() ?: 0).also { count ->
+            (0 until count).forEach { position ->
                 data.add(JSONObject().apply {
                     put("data", textLive?.optJSONArray(position))
-                    put("expand", false)
+                    // The input index identifies the round across updates, the row position does
+                    // not.
+                    put("index", position)
+                    put("expand", isExpanded(position, count - 1))
                     // Labels are taken by the original index before reversing, so the first input
                     // array keeps the first label. An index past the end of ROUNDS stores a null
                     // label.
@@ -91,11 +111,13 @@
             }
         }
         data.reverse()
-        // Only the first item, the newest round, starts expanded. Empty input expands
-        // nothing.
-        data.firstOrNull()?.apply {
-            put("expand", true)
-        }
         onDataChanged()
     }
+
+    /**
+     * Whether the round at [index] of the input is expanded after an update. The user's last
+     * choice wins. Without one, only the round at [newestIndex] is expanded.
+     */
+    private fun isExpanded(index: Int, newestIndex: Int) =
+        userExpanded[index] ?: (index == newestIndex)
 }
